The reminder time row forgets what the user picked whenever the screen is recreated, for example on rotation. Hour, minute and the on/off switch live only in the inner picker and switch, and the host screens set defaults in onCreate (a fixed 20:00, or values read from prefs), so unsaved choices snap back. Because every instance inflates the same layout with the same child ids, two rows on one screen could also overwrite each other's saved child state. The row should keep its own hour, minute and switch state across recreation, separately for each instance.

Today the row is a thin wrapper. It inflates its layout into itself and keeps the subtitle and time TextViews, a TimePickerLayout and a SwitchView. getHour, getMinute and isOpened read from those children, and setHour, setMinute and setChecked write to them. Nothing in the class saves or restores anything. Whatever survives recreation depends on the children saving themselves, and I have no sign that TimePickerLayout or SwitchView do that.

The screens that use this row set their values in onCreate. One sets the hour and minute passed in and sets the switch from a stored boolean. The other always sets 20 and 0. Suppose the user scrolls to 7:30, turns the reminder on and rotates before confirming. The activity is rebuilt, onCreate runs again, and the second screen shows 20:00 again. The first shows whatever was stored, not what the user just chose. Nothing wrong is saved, but the work in progress is lost.

The usual fix for a compound view is to let the view save its own values. I will override onSaveInstanceState to return a Bundle that holds the parent's saved state under one key and the current hour, minute and opened flag under three more. The keys become private constants so save and restore cannot drift apart. Reading the values through getHour, getMinute and isOpened, and writing them back through setHour, setMinute and setChecked, keeps every access to the children in the existing delegating methods.

The timing helps. Android restores view state after onCreate and onStart, so the values restored here override the defaults the screens set. In the example above, the rebuilt row first gets 20 and 0 from onCreate. Then onRestoreInstanceState runs and sets 7, 30 and opened true. That is the state the user left. On a first launch there is no saved state, so the defaults apply exactly as they do now.

The second problem is id clashes. The layout gives every instance the same child ids: tv_date_time_subtitle, tv_date_time, btn_switch and time_picker. The framework stores view state in one SparseArray keyed by id across the whole window. With two rows on a screen, any child that does save state would write into the same slot, and the last one would win for both. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself takes part in the hierarchy save, and everything it needs sits in its own Bundle under its own id. This is why I save the values myself rather than teaching the children to save: their state would collide, and this view's id is the only one that is unique.

Freezing only the row does change one thing: the children no longer save into the shared container. That is intended. The only child state that matters here is hour, minute and switch, and the row now saves those. The title texts come from setTitleTexts, which callers run in onCreate on every creation, so they do not need saving. The week wheel is hidden in initView, and one caller hides it again through getWeekView, so its visibility does not need saving either.

For restore, I check whether the incoming Parcelable is a Bundle. If it is not, for example state left by some other code, I pass it to super.onRestoreInstanceState unchanged and return, which is how restore behaves today. If it is, I pass the nested super state to super first and then apply the values. The nested object is whatever LinearLayout returned when saving. After a trip through a Parcel it comes back as an AbsSavedState or its empty form, which View's restore accepts, so it will not throw the wrong-state-class error.

Some limits remain. The framework calls a view's own save and restore only if the view has an id. A row with no id is still not saved, just as now. The hosting layouts probably give their rows ids because the activities hold them in fields, but that should be checked. The order of the setters is hour, then minute, then switch. I do not expect TimePickerLayout to care about that order, but if it reacts to a change by firing listeners, those listeners would now also fire during restore. That is probably harmless, since they would see the user's own values.

No caller has to change. Every existing call still compiles and does what it does today. The only difference a caller notices is that after recreation the row shows the restored hour, minute and switch instead of the values set in onCreate. I will extend the class header comment to say that the row keeps these three values across recreation on its own, so the doc matches the behaviour.

A test should pin down a few cases. Create a row with an id, set 7, 30 and checked, and call saveHierarchyState into a SparseArray. Then make a fresh row with the same id, set 20, 0 and unchecked, and call restoreHierarchyState. The fresh row should report 7, 30 and opened. A second case puts two rows with different ids and different values in one container and confirms each gets its own values back. A third checks that a row without an id keeps the values set after construction.

@@ -4,11 +4,16 @@
  * read and set by delegating to the TimePickerLayout and SwitchView found during inflation.
  * setTitleTexts fills the subtitle and time labels from string resources. Every constructor runs
  * initView, so all of these views exist as soon as construction finishes.
+ * Hour, minute and switch state are saved by this view itself and restored on recreation; the
+ * children, which share fixed ids across instances, do not save into the hierarchy container.
  */
 package com.zenvonix.hr.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,11 @@
 import com.zenvonix.hr.R;
 
 public class TimeSelectorWheelView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_OPENED = "opened";
 
     private TextView subtitleView;
     private TextView timeView;
@@ -89,9 +99,44 @@
         this.timePicker.setMinute(minute);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_HOUR, getHour());
+        state.putInt(STATE_MINUTE, getMinute());
+        state.putBoolean(STATE_OPENED, isOpened());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setHour(bundle.getInt(STATE_HOUR));
+        setMinute(bundle.getInt(STATE_MINUTE));
+        setChecked(bundle.getBoolean(STATE_OPENED));
+    }
+
     public void setTitleTexts(int subtitleResourceId, int timeResourceId) {
         // Both arguments are string resource ids, passed to TextView.setText(int).
         this.subtitleView.setText(subtitleResourceId);
         this.timeView.setText(timeResourceId);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child ids, so only this view saves; its bundle holds
+        // the hour, minute and switch state for this instance alone.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
